A page that lists several bets cannot tell which of them have a booking code to share. `ShareCodeUseCase` answers for one bet at a time, and the answer on `availability()` does not say which bet it belongs to, so overlapping loads get mixed up. Let a page ask about a whole list of bets and observe the latest state of each one by its order id. Single loads should count there too. What `availability()` delivers today must stay as it is, and list loads must not reach it.

Today `loadBookCode` takes an `orderId`, sets `availabilityMutable` to an `Event2` holding `Resource.Loading`, asks `shareCode`, and then sets a second `Event2` holding either `Resource.Success(true)` or `Resource.Error`. The `orderId` goes into the request, but it never reaches the observer. The `LiveData` also holds only one value, so each answer replaces the one before it. That is enough for a page about a single bet. For a list of bets it loses exactly the information the page needs, namely which bet the answer is about.

Suppose a page loads bet "41" and then bet "42" before the first answer is back, that "42" succeeds, and that "41" fails a moment later. Under the present lines `availability()` is set to loading, loading, `Success(true)` and finally an error. The last value is the error, and nothing in it says that "42" can still be shared. With the new lines the same events arrive in the same order, but a second `LiveData` ends with a map in which "41" points to the error and "42" points to `Success(true)`.

I considered putting the order id into the value that `availability()` carries. Both cash-out view models call `loadBookCode`, and one of them declares its own property with the exact type `LiveData<Event2<Resource<Boolean>>>`, so changing that type would break it. A separate `availabilityByBet()` leaves that contract alone. I expose a plain `Map<String, Resource<Boolean>>` without the `Event2` wrapper, because this is the current state of a list and not something that happens once. A view that starts observing late should still receive the whole map.

For the list itself I add `loadBookCodes`, which goes through the distinct ids one after another. It writes only to the map. If it also set `availabilityMutable`, an observer waiting for the answer about one bet would receive answers about others. Sequential requests make a long list slower than parallel ones would, but they keep the load on the server low, and each row fills in as soon as its own answer arrives. A failure for one bet is recorded as that bet's error, and the loop continues with the next id, since `shareCode` turns a failed call into `DataResultError` and does not throw it.

The `when` that turns an `ApiResponse` into a `Resource<Boolean>` is now needed by both loads, so it moves into a private `askAvailability`, with the same branches and the same arguments to `Resource.Error`. A small `record` function builds a new map from the current one plus the new pair, so observers never see a map change under them. `loadBookCode` records first and emits the event second, so that an observer of the event who reads the map already finds the matching entry.

Some edge cases follow from this. An empty list sends no request and leaves the map unchanged. A repeated id is asked about once per call. A bet that has not had its turn is simply absent from the map, which a page can treat as not known yet. Loading a bet again puts it back to `Resource.Loading` until the new answer comes. Entries are never removed, so the map grows by one entry per bet asked about, which should be harmless for a page's worth of bets. `record` assigns `value`, so the list load has to run on the main thread, as `loadBookCode` already must.

`shareBet` stays out of this. It returns its result directly to its caller, and it may be called off the main thread, where assigning `value` would fail. Tests should use a fake `ShareCodeApi` that succeeds for one id and fails for another, and check that the map holds the right answer under each id. They should also check that a list load leaves `availability()` untouched, that a duplicated id causes one request, and that `loadBookCode` still emits loading followed by its answer while updating the map.

@@ -27,18 +27,28 @@
 /** A bet's booking code: whether it can be shared, and the code to share. */
 class ShareCodeUseCase(private val api: ShareCodeApi = ApiProvider.create(ShareCodeApi::class.java)) {
     private val availabilityMutable = MutableLiveData<Event2<Resource<Boolean>>>()
+    private val availabilityByBetMutable = MutableLiveData<Map<String, Resource<Boolean>>>(emptyMap())
 
     fun availability(): LiveData<Event2<Resource<Boolean>>> = availabilityMutable
 
-    /** Asks whether the bet's booking code can be shared; the answer comes on [availability]. */
+    /** The latest answer for each bet asked about so far, by order id; a bet not asked about yet is absent. */
+    fun availabilityByBet(): LiveData<Map<String, Resource<Boolean>>> = availabilityByBetMutable
+
+    /** Asks whether the bet's booking code can be shared; the answer comes on [availability] and [availabilityByBet]. */
     suspend fun loadBookCode(orderId: String) {
+        record(orderId, Resource.Loading)
         availabilityMutable.value = Event2(Resource.Loading)
-        availabilityMutable.value = Event2(
-            when (val result = shareCode(orderId)) {
-                is ApiResponse.DataResultSuccess -> Resource.Success(true)
-                is ApiResponse.DataResultError -> Resource.Error(result.throwable, result.message)
-            }
-        )
+        val answer = askAvailability(orderId)
+        record(orderId, answer)
+        availabilityMutable.value = Event2(answer)
+    }
+
+    /** Asks the same for each of the bets, one after another; the answers come on [availabilityByBet] only. */
+    suspend fun loadBookCodes(orderIds: Collection<String>) {
+        orderIds.distinct().forEach { orderId ->
+            record(orderId, Resource.Loading)
+            record(orderId, askAvailability(orderId))
+        }
     }
 
     /** Whether the page takes cash-outs through the phase-3 api (the player's setting). */
@@ -51,10 +61,20 @@
     suspend fun shareBet(context: Context, shareBookingInfo: ShareBookingInfo): ApiResponse<String> =
         shareCode(shareBookingInfo.betId)
 
+    private suspend fun askAvailability(orderId: String): Resource<Boolean> =
+        when (val result = shareCode(orderId)) {
+            is ApiResponse.DataResultSuccess -> Resource.Success(true)
+            is ApiResponse.DataResultError -> Resource.Error(result.throwable, result.message)
+        }
+
     private suspend fun shareCode(betId: String): ApiResponse<String> {
         val response = runCatching { api.getShareCode(betId) }
             .getOrElse { return ApiResponse.DataResultError(it.message.orEmpty(), it) }
         return if (response.isSuccessful && response.data != null) ApiResponse.DataResultSuccess(response.data)
         else ApiResponse.DataResultError(response.message.orEmpty(), ServiceException(response.bizCode, response.message))
     }
+
+    private fun record(orderId: String, answer: Resource<Boolean>) {
+        availabilityByBetMutable.value = availabilityByBetMutable.value.orEmpty() + (orderId to answer)
+    }
 }
